On the investment terms screen, the cross button asks the user to confirm before leaving, but the system back key does not. Pressing back closes the screen at once, with no prompt and no explicit result. That undoes the point of hiding the back arrow and showing the cross. Back should behave exactly like the cross: show the same exit/stay confirmation, decline only if the user chooses to exit, and otherwise keep them on the terms. Accept and decline should keep working as they do now.

The cross button is wired through `close()`, which opens a custom two-button alert from `DialogHelper`. The callback calls `decline()` only when `which` is 0, so any other button leaves the user on the screen. `onCreate` hides `image_view_back` and shows `image_view_cross`, which signals that this screen should not be dismissed casually. The activity does not override `onBackPressed`, though, so the hardware or gesture back goes straight to the inherited behaviour and finishes the activity with no dialog. Since `setResult` is never called on that path, the caller probably gets whatever the default result is rather than a deliberate decline. The user also never sees the warning the cross button shows.

The fix is to make back and cross share one path. I move the dialog code out of `close()` into a private `confirmExit()` method. `close()` keeps its `@OnClick` binding and just calls it, and a new public `onBackPressed()` override calls it too. The dialog title, message, button labels and the `which == 0` check stay exactly as they are, so the cross button behaves identically.

There is one subtlety. `accept()` and `decline()` leave the screen by calling `super.onBackPressed()`. Until now, calling `super.onBackPressed()` or `onBackPressed()` there made no difference. Once `onBackPressed` is overridden to show the dialog, the explicit `super` matters: if either method called the override, accepting would pop the confirmation instead of closing, and choosing exit would reopen the dialog in a loop. Both calls already go through `super`, so I don't change them. I do add short comments in both methods saying the `super` call is deliberate, so nobody "simplifies" it later. I also update the header comment, which currently says only the cross button asks for confirmation.

Other ways to close the screen seemed wrong. Calling `finish()` directly inside `decline()` would skip whatever `BaseActivity` does in its own `onBackPressed`, possibly transitions or bookkeeping. Showing a second kind of dialog for back would split one concept into two. Keeping a single helper means any later wording change to the prompt applies to both entry points.

Edge cases. While the alert is open, the back key goes to the dialog, not the activity, so it dismisses the dialog as it does today and doesn't stack a second one. If back is pressed after the user picked "stay", the dialog simply appears again, which is what we want. `accept()` still sets `RESULT_OK` before leaving, and `decline()` still sets `RESULT_CANCELED`. The ButterKnife binding still calls `close()`, `accept()` and `decline()` on the target, and all three keep their names, visibility and `final` modifiers, so the generated binder compiles unchanged.

Here is the concrete difference. Today, pressing the system back key on the terms screen closes it immediately, with no prompt and no `setResult` call. With the change, the same press shows the dialog titled with `terms_dialog_title`. A callback with `which` 0 runs `decline()`, so the activity finishes with `RESULT_CANCELED`. Any other value leaves the terms on screen and the activity open. Tapping the cross gives exactly the same flow as before in both cases.

A test should check three things. First, dispatching back on a freshly created activity leaves it not finishing and shows the alert. Second, choosing the first button finishes the activity with `RESULT_CANCELED`, and choosing the other keeps it alive. Third, `accept()` still finishes with `RESULT_OK` and never shows the dialog. That last check guards against the `super` call ever being changed to plain `onBackPressed()`.

Nothing outside this class needs to change. The presenter binding, `displayContentTerms` and the lifecycle handling in `onStop`/`onResume` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment terms as HTML in a web view and closes with a result: accept returns
- * RESULT_OK, decline returns RESULT_CANCELED, and the cross button asks for confirmation before
- * declining. The activity binds itself to a TermsPresenter, which checks whether content exists
+ * RESULT_OK, decline returns RESULT_CANCELED, and both the cross button and the system back key ask
+ * for confirmation before declining. The activity binds itself to a TermsPresenter, which checks
+ * whether content exists
  * and supplies the HTML, and the presenter calls back through displayContentTerms.
  */
 package rest.com.rest.investment.confirmation.terms;
@@ -32,6 +33,17 @@
 
     @OnClick(R.id.image_view_cross)
     protected final void close() {
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the cross button, so the terms
+        // cannot be dismissed without an explicit choice.
+        confirmExit();
+    }
+
+    private void confirmExit() {
         DialogHelper.INSTANCE.showCustomButtonsAlert(this, getString(R.string.terms_dialog_title), getString(R.string.terms_dialog_message),
                 getString(R.string.exit), getString(R.string.stay), (dialog, which) -> {
                     // Only a callback with which equal to 0 leads to decline; any other button
@@ -46,12 +58,14 @@
     protected final void accept() {
         // The result is set before leaving so the calling activity receives it.
         setResult(Activity.RESULT_OK);
+        // super is required: this class's onBackPressed shows the exit confirmation instead of leaving.
         super.onBackPressed();
     }
 
     @OnClick(R.id.text_view_decline)
     protected final void decline() {
         setResult(Activity.RESULT_CANCELED);
+        // super is required here too, otherwise declining would reopen the exit confirmation.
         super.onBackPressed();
     }
 
